The PDF column test can pass or fail for reasons unrelated to the manual. It starts holding AsyncTask work before the main screen is built, so unrelated tasks can end up among those treated as the viewer's decoding. Work submitted while the held tasks run breaks the test, and work submitted after that never runs. Nothing shows that the manual was absent from the cache before the screen opened. The test should hold only work submitted from the opening of the PDF screen on, run all of it, and prove that the visit fetched the complete file. No existing check may be lost.

The executor override is the first thing pdfColumnDownloadsIntoViewer does, ahead of mainAtTab and clickCell. From that point every AsyncTask goes into the decoding list, whoever submits it. The name and the comments treat the list as the viewer's decoding, but any task the main screen submits lands there too. Such a task would stay frozen while the test navigates, and would later run as if it belonged to the PDF screen. Whether the main screen submits any today still has to be checked, but the test should not depend on the answer.

The second fault is in how the list is run. decoding.forEach iterates over an ArrayList that the override still appends to. Suppose the list holds one task, and that task submits another while it runs. The list then has two elements, and the iterator throws ConcurrentModificationException on its next step. If the second task is instead submitted while waitFor delivers the first one's result, it is stored after the loop has finished and nothing ever runs it. If the viewer depended on it, isRecycled would never become true and the wait would fail without pointing at the cause.

Both faults go away if the hold starts just before start(intent) and the tasks are drained inside the last waitFor. Each time the condition is evaluated, it polls the queue until it is empty and then reads pdfView.isRecycled. In the one-task example, the second task is picked up by the same drain if it was submitted during the run, or by the next evaluation if it was submitted during result delivery. I use ConcurrentLinkedQueue because the override adds on whichever thread submits the task, and because poll returns null on an empty queue, which ends generateSequence cleanly. Iterating over a copy of the list would avoid the exception but would still strand the later tasks.

There is also an ordering assumption. The test waits for tvPercent to be GONE and then immediately asserts that the viewer is not recycled, which presumes load() has already taken effect by then. If the activity hides the label first and the load reaches the viewer slightly later, assertFalse fails even though the screen works. Waiting until the queue is non-empty ties the next step to the event the test needs, namely submitted work. With the later override, that work is most probably the viewer's decoding. The assertFalse stays, so a submission from some other source does not hide a viewer that never loaded.

The cache check has a gap as well. The file is located and compared only at the very end, so a copy that was already in the cache would satisfy assertArrayEquals just as well as a fresh download. I build the File before the screen opens, from main.cacheDir, and assert that it does not exist. Both activities belong to the same application, so main.cacheDir and pdf.cacheDir name the same directory, and the hashCode-based file name is unchanged.

I also want the bytes compared before decoding runs. At present the only comparison comes after the viewer has failed, so it says nothing about what the cache held when the viewer received the file. Comparing once before the drain shows that the download was complete at the handover. Comparing again afterwards keeps the present check and shows that the failed decoding leaves the cached file intact. The stub is read once into manual and serves both comparisons.

I considered asserting that exactly one task is held, which would identify the decoding more strictly. I decided against it, because it would fix a count that the PDF screen is free to change, and the isRecycled transition already shows that the decoding ran and failed.

Several comments change along with the code. The header says the work is held in a list for the whole PDF test, so it has to say that holding starts when the PDF screen opens and that a queue is used. The remark about pdfium and onError stays, because it explains why a recycled viewer is the expected end state here.

@@ -1,8 +1,8 @@
 /*
  * Checks two kinds of column that show outside content. For web pages, the WebView's last loaded
- * URL is compared. For a PDF, the file is downloaded into the cache and handed to the viewer. The
- * PDF test holds AsyncTask work in a list, so the viewer's decoding runs only when the test runs
- * it.
+ * URL is compared. For a PDF, the file is downloaded into the cache and handed to the viewer. From
+ * the opening of the PDF screen on, the PDF test holds AsyncTask work in a queue, so the viewer's
+ * decoding runs only when the test runs it.
  */
 package com.ixtefen.screens
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import shawn.cxwl.com.hlj.R
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class WebPdfTest : AppTest() {
 
@@ -54,29 +55,37 @@
 
     @Test
     fun pdfColumnDownloadsIntoViewer() {
-        val decoding = ArrayList<Runnable>()
-        // Every AsyncTask submitted from here on is stored instead of run, which keeps the viewer
-        // unrecycled until the list is run.
-        ShadowPausedAsyncTask.overrideExecutor { decoding.add(it) }
         val main = mainAtTab("我的")
         val grid = main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().first().binding!!.headGridview
         val intent = clickCell(main, grid, "服务手册")
         assertEquals(PDFSingleActivity::class.java.name, intent.component!!.className)
+        // The file is cached under the download URL's hashCode plus .pdf. It must not be there yet,
+        // or the comparisons below could pass without a download.
+        val file = File(main.cacheDir, "${"http://203.0.113.10:8081/pyhljapp/pdf/manual.pdf".hashCode()}.pdf")
+        assertFalse(file.exists())
+        // Every AsyncTask submitted from here on is stored instead of run, which keeps the viewer
+        // unrecycled until the queue is run. Tasks of the main screen stay out of it.
+        val decoding = ConcurrentLinkedQueue<Runnable>()
+        ShadowPausedAsyncTask.overrideExecutor { decoding.add(it) }
         val pdf = start(intent)
         assertEquals("服务手册", title(pdf))
         val percent = pdf.findViewById<View>(R.id.tvPercent)
         // The download ends when tvPercent is hidden.
         waitFor { percent.visibility == View.GONE }
-        // load() started the viewer's decoding; pdfium is missing here, so it ends in onError (viewer recycled)
+        // load() may take effect only after tvPercent is hidden, so wait for the submitted decoding.
+        waitFor { decoding.isNotEmpty() }
         val pdfView = pdf.findViewById<PDFView>(R.id.pdfView)
         assertFalse(pdfView.isRecycled)
-        // Runs the held decoding tasks on the test thread; waitFor then lets their outcome reach
-        // the viewer.
-        decoding.forEach { it.run() }
-        waitFor { pdfView.isRecycled }
-        // The file is cached under the download URL's hashCode plus .pdf and compared byte for
-        // byte with the stub.
-        val file = File(pdf.cacheDir, "${"http://203.0.113.10:8081/pyhljapp/pdf/manual.pdf".hashCode()}.pdf")
-        assertArrayEquals(File("stubs/server/data/pdf/manual.pdf").readBytes(), file.readBytes())
+        // The download is complete before any decoding runs: byte for byte the stub.
+        val manual = File("stubs/server/data/pdf/manual.pdf").readBytes()
+        assertArrayEquals(manual, file.readBytes())
+        // pdfium is missing here, so the decoding ends in onError (viewer recycled). Each round runs
+        // all held tasks, including those submitted by earlier ones.
+        waitFor {
+            generateSequence { decoding.poll() }.forEach { it.run() }
+            pdfView.isRecycled
+        }
+        // The failed decoding leaves the cached file as it was.
+        assertArrayEquals(manual, file.readBytes())
     }
 }
